The Sigmob feed loader asks the SDK for up to three ads per request but only ever uses the first entry of the returned list. The other ads are neither shown nor destroyed, so they hold SDK resources until the process dies. A null first entry is still reported as a successful load. Loading again on the same loader leaks the previous request, and teardown checks one field but dereferences another. The loader should use the first usable ad, keep the extra ads for the next load instead of discarding them, and release everything it owns when reloading or destroyed.

Today `loadAd` builds a `WindNativeAdRequest` with a count of 3. That is probably the number of ads the SDK is allowed to return. In `onFeedAdLoad` the loader takes `nativeADDataList.get(0)`, wraps it in a `SigmobNativeAd`, and calls `adListener.onAdLoaded()`. Entries at index 1 and 2, if the SDK returns them, are simply dropped. They are never shown and never destroyed. Each `NativeADData` has its own `destroy()`, and the loader already calls it for the first item, which suggests the extra entries hold resources too.

The check that guards the load result is `nativeADDataList != null && nativeADDataList.size() > 0`. It only looks at the size of the list, not at its contents. A list of `[null, A]` gives `feedData == null`. A `SigmobNativeAd` is then built around null, and the listener still hears `onAdLoaded()`. Ad A, which was perfectly usable, is lost. A list of `[null]` is reported as a success in the same way, although there is nothing to render.

Teardown has a mismatch. `destroy()` tests `nativeAdData != null` and then calls `feedData.destroy()`. In the `[null, A]` case above, `nativeAdData` is set while `feedData` is null, so `destroy()` throws. The right condition is on the object that is actually dereferenced.

Reloading is the last gap. If `loadAd` runs a second time on the same instance, it assigns a fresh `WindNativeUnifiedAd` to `nativeUnifiedAd` without destroying the previous one. It also later overwrites `feedData` without destroying the old data. Both leak.

The fix is to treat the three-ad response as what it is: one ad to use now and up to two spares. I will keep a list of spare `NativeADData` next to `feedData`. On a successful load, I walk the returned list once. The first non-null entry becomes `feedData`, and every further non-null entry goes into the spare list. If no non-null entry exists, the load takes the failure path: `loadNext()` plus `loadFailStat` with the same message the empty-list branch already uses. With this change `[null, A, B]` shows A and keeps B, and `[null]` fails over to the next source instead of pretending to succeed.

When `loadAd` is called again and a spare is waiting, the loader takes it without a network round trip. It destroys the previous `feedData`, which belonged to the finished load, and binds the spare the same way a fresh result is bound. So a second load after `[A, B, C]` yields B immediately, and a third yields C. Only once the spares are exhausted does the loader go back to the SDK. Before it does, it releases the remaining state of the previous request: the old `feedData`, any leftover spares (there are none at that point, but the helper does not need to know that) and the old `WindNativeUnifiedAd`.

I considered lowering the request count to 1 instead. That would make the spare handling unnecessary, but it throws away ads the SDK is willing to deliver in one call. It also changes what we ask the ad server for, which I prefer not to touch. I also considered destroying the spares immediately after the first load. That fixes the leak but wastes the fill. Keeping them costs only a list and a few lines.

The spare path keeps the old `nativeUnifiedAd` alive on purpose. The spares came from that request, and I do not want to rely on the SDK keeping its data valid after the owning `WindNativeUnifiedAd` is destroyed. That is why the unified ad is released only on the network path and in `destroy()`. In the spare path only the previous `feedData` is destroyed. The base class probably renders whatever `nativeAdData` currently points to, so once a new ad is bound, the old data is no longer what is being shown.

To avoid duplicating the binding code between the network callback and the spare path, I pull it into one helper. The helper sets `feedData`, creates the `SigmobNativeAd` with `activity`, `this` and `adListener` exactly as the callback does now, and fires `onAdLoaded()` when a listener exists. A second helper owns teardown. It destroys `feedData`, each spare, and `nativeUnifiedAd`, and clears the fields so a repeated call is harmless. `destroy()` then becomes `super.destroy()` followed by that helper. This drops the `nativeAdData`/`feedData` mismatch, because the check is now on `feedData` itself. The order stays the same: base class first, then data, then the unified ad. `onResume` and `onStop` keep working as before because they only touch `feedData`, which always points at the ad currently bound.

The activity check at the top of `loadAd` stays in front of everything, including the spare path. `SigmobNativeAd` needs an activity, so a spare cannot be bound without one. The failure handling there, with its log line and debug toast, is untouched. The `onError` callback is also unchanged. A failed request leaves the spare list empty, since it was already drained before the request went out.

Callers are unaffected. The factory still constructs the loader with the same six arguments, and no public or protected signature changes. The only observable differences are the ones asked for. A list whose entries are all null now counts as a load failure. A repeated load may complete synchronously from a spare. Extra ads are released on destroy.

A test should pin down four things. First, with a stubbed list `[A, B, C]` the first load binds A, and two further loads bind B and C without creating a new `WindNativeUnifiedAd`, each one destroying the previous data. Second, `[null, A]` binds A. Third, `[null]` calls `loadNext()` and records a failure without calling `onAdLoaded()`. Fourth, `destroy()` after a partial consumption destroys the current data, every remaining spare and the unified ad exactly once, and does not throw when `feedData` is null.

@@ -18,6 +18,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.vipgift.StringTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
 
     private NativeADData feedData;
     private WindNativeUnifiedAd nativeUnifiedAd;
+    /** 同一次请求返回但尚未使用的备用广告,下次加载时优先使用 */
+    private final List<NativeADData> spareFeedDataList = new ArrayList<>();
 
     public SigmobNativeFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -49,20 +52,31 @@
             }
             return;
         }
+        if (takeSpareFeedData()) {
+            return;
+        }
+        releaseLoadedAds();
         WindNativeAdRequest windNativeAdRequest = new WindNativeAdRequest(positionId, null, 3, null);
         nativeUnifiedAd = new WindNativeUnifiedAd(activity, windNativeAdRequest);
         nativeUnifiedAd.loadAd(new WindNativeUnifiedAd.NativeAdLoadListener() {
             @Override
             public void onFeedAdLoad(String placementId) {
                 List<NativeADData> nativeADDataList = nativeUnifiedAd.getNativeADDataList();
-                if (nativeADDataList != null && nativeADDataList.size() > 0) {
-
-                    feedData = nativeADDataList.get(0);
-                    //创建自定义广告类
-                    SigmobNativeFeedAd.this.nativeAdData = new SigmobNativeAd(activity, SigmobNativeFeedAd.this, feedData, adListener);
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
+                NativeADData firstData = null;
+                if (nativeADDataList != null) {
+                    for (NativeADData data : nativeADDataList) {
+                        if (data == null) {
+                            continue;
+                        }
+                        if (firstData == null) {
+                            firstData = data;
+                        } else {
+                            spareFeedDataList.add(data);
+                        }
                     }
+                }
+                if (firstData != null) {
+                    bindFeedData(firstData);
                 } else {
                     loadNext();
                     loadFailStat(StringTable.resolveOrEmpty(""));
@@ -75,6 +89,48 @@
                 loadFailStat(windAdError != null ? windAdError.getErrorCode() + StringTable.resolveOrEmpty("") + windAdError.toString() : StringTable.resolveOrEmpty(""));
             }
         });
+    }
+
+    /**
+     * 使用上一次请求返回的备用广告,成功返回 true
+     */
+    private boolean takeSpareFeedData() {
+        if (spareFeedDataList.isEmpty()) {
+            return false;
+        }
+        if (feedData != null) {
+            feedData.destroy();
+        }
+        NativeADData spare = spareFeedDataList.remove(0);
+        bindFeedData(spare);
+        return true;
+    }
+
+    private void bindFeedData(NativeADData data) {
+        feedData = data;
+        //创建自定义广告类
+        nativeAdData = new SigmobNativeAd(activity, this, feedData, adListener);
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 释放当前广告、备用广告以及请求对象
+     */
+    private void releaseLoadedAds() {
+        if (feedData != null) {
+            feedData.destroy();
+            feedData = null;
+        }
+        for (NativeADData spare : spareFeedDataList) {
+            spare.destroy();
+        }
+        spareFeedDataList.clear();
+        if (nativeUnifiedAd != null) {
+            nativeUnifiedAd.destroy();
+            nativeUnifiedAd = null;
+        }
     }
 
     @Override
@@ -107,12 +163,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (nativeAdData != null) {
-            feedData.destroy();
-        }
-        if (nativeUnifiedAd != null) {
-            nativeUnifiedAd.destroy();
-        }
+        releaseLoadedAds();
 
     }
 
